The invitation builder only accepts preset friends as one complete list, and giving it a second list discards the first. A screen where the player ticks friends one by one has to keep its own list on the side and hand it over at the end.

Let callers add preset friends one at a time, in the same chained style, alone or together with a full list and in either order. A friend who is already included should not appear twice because of it. The caller's own list must never be altered, and requests that only pass a full list must behave as they do now.

Today the builder has one way in for preset friends. setFriendsIds assigns the given reference to the friendsIds field, and its comment says plainly that it replaces rather than adds. The entity's constructor then takes that same reference. So the builder can hold a whole list, but it cannot gather one. Anyone who learns the friends one at a time has to collect them elsewhere first, which is the job a builder is meant to do.

The present behaviour is easy to trip over. With setFriendsIds on a list of "a" followed by setFriendsIds on a list of "b", the field ends up holding only the second list, so getFriendsIds() gives "b" and "a" is gone. That is documented and callers may depend on it, so I leave it alone and offer a separate method, addFriendId, which takes one id and returns the builder like the other chained calls.

The tempting version is for addFriendId to call add directly on friendsIds. That is wrong here because the field may be the caller's own list. Adding to it would change a collection the caller still owns, and with a fixed-size list from Arrays.asList it would throw UnsupportedOperationException. After setFriendsIds(null) it would throw a NullPointerException. Copying inside setFriendsIds would avoid the first two, but it would also end the sharing that the constructor comment describes, where something added to the list after build() shows up in getFriendsIds(). I do not want to take that away from code that only passes a list.

So I keep the individually added ids in a second list, addedFriendIds, and join the two only when the entity is built. If nothing was added, the private helper collectFriendsIds returns friendsIds itself: same reference, same sharing, and still null after setFriendsIds(null). If something was added, it makes a fresh ArrayList with the full list first and the added ids after it. The invite code reads getFriendsIds() straight into its target list, so the added friends arrive through the getter it already uses.

Keeping the two apart also settles call order. setFriendsIds replaces only its own field, so ids from addFriendId survive whether they come before or after it. Take setFriendsIds with "a" and "b", then addFriendId("c") and addFriendId("a"). The first call alone gives "a", "b" today and will keep doing so; the full chain gives "a", "b", "c". The second "a" is skipped because the joined list already contains it. Swapping the calls round gives the same result.

I skip repeats only among the added ids. If the caller's own list holds "a" twice, both stay, since removing them would be editing input that was passed deliberately. An added id is otherwise stored without checks, so a null or empty one goes through as given. With setFriendsIds(null) and one added id, the entity gets a list with just that id, which seems the only sensible reading.

Some comments stop being true and have to move with the code. The entity no longer always shares its list: once ids were added, each build() produces its own, so two entities from one builder are independent and later changes to the caller's list do not reach them. The remark about when getFriendsIds() can be null needs the extra condition too, and the file header should speak of builder values rather than fields, because two fields now feed one result. ArrayList and List are already in use here, so no import is needed.

A test should pin down added ids with no full list, the mixed case in both call orders, and the skipped repeat. It should also pass a fixed-size list, add an id, and check that the original still has its old contents. For the untouched path, assertSame between the list passed in and getFriendsIds() guards the sharing, and setFriendsIds(null) alone should still yield null.

@@ -2,7 +2,7 @@
  * Bundles everything an invite request needs: its type, the callback, icon size, paging, message
  * text, a friend filter and preset friend ids. Callers create it only through the nested Builder.
  * The Builder's constructor takes the three required values, and its chained setters fill the
- * optional ones. build() copies every builder field into a new entity, which has getters and no
+ * optional ones. build() passes every builder value to a new entity, which has getters and no
  * setters. The callback is transient and is left out of Java serialization.
  */
 package com.talnora.sdk.entrance.entity;
@@ -48,9 +48,9 @@
         this.inviteTitle = builder.inviteTitle;
         this.inviteMessage = builder.inviteMessage;
         this.efunInviteFilterType = builder.filterType;
-        // The list reference is shared, not copied. Adding to the list after build(), whether
-        // through the builder or the list the caller passed in, shows up in getFriendsIds().
-        this.friendsIds = builder.friendsIds;
+        // Without addFriendId the list reference is shared, not copied, so adding to the caller's
+        // list after build() shows up in getFriendsIds(). With it the entity has its own list.
+        this.friendsIds = builder.collectFriendsIds();
     }
 
     /**
@@ -74,9 +74,13 @@
         private EfunInviteFilterType filterType = EfunInviteFilterType.None;
         /**
          * Starts as an empty list, so getFriendsIds() never returns null unless
-         * setFriendsIds(null) is called.
+         * setFriendsIds(null) is called and addFriendId is not.
          */
         private List<String> friendsIds = new ArrayList<String>();
+        /**
+         * Ids from addFriendId, kept apart because friendsIds may be the caller's own list.
+         */
+        private final List<String> addedFriendIds = new ArrayList<String>();
 
         /**
          * Type, user id and callback are the only values this API requires, since they have no
@@ -119,14 +123,43 @@
 
         public Builder setFriendsIds(List<String> friendsIds) {
             // Replaces the default list rather than adding to it. Calling this twice keeps only
-            // the second list.
+            // the second list. Ids from addFriendId are not affected.
             this.friendsIds = friendsIds;
             return this;
         }
 
         /**
+         * Adds one preset friend. Added ids follow those from setFriendsIds, whichever method is
+         * called first, and the list given to setFriendsIds is never changed.
+         */
+        public Builder addFriendId(String friendId) {
+            this.addedFriendIds.add(friendId);
+            return this;
+        }
+
+        /**
+         * Returns friendsIds itself when no id was added. Otherwise returns a new list that also
+         * holds the added ids, leaving out those already in it.
+         */
+        private List<String> collectFriendsIds() {
+            if (addedFriendIds.isEmpty()) {
+                return friendsIds;
+            }
+            List<String> allIds = new ArrayList<String>();
+            if (friendsIds != null) {
+                allIds.addAll(friendsIds);
+            }
+            for (String friendId : addedFriendIds) {
+                if (!allIds.contains(friendId)) {
+                    allIds.add(friendId);
+                }
+            }
+            return allIds;
+        }
+
+        /**
          * Each call returns a new entity. Calling build() twice on one builder gives two entities
-         * that share the same friend list.
+         * that share the same friend list, or one list each if addFriendId was used before.
          */
         public EfunInvitationEntity build() {
             return new EfunInvitationEntity(this);
